A source can only take over the server's description of itself when it is created. If the server later publishes a new version, only the url and DRM of an existing source can be changed, so its version, hash and parts go stale. Let an existing source be brought fully up to date from newer server information while keeping its identity and its issue, and refuse information about a different source.

The constructor does two jobs in one run: it fixes who the source is (`_issue`, `_id`, `_internalId`) and then copies what the server says about it, beginning with type, kind and format. The second job can only happen together with the first. The header confirms it: after creation the url and DRM can change, and everything else comes from the constructor or the database. A source already in use therefore cannot follow a new server version.

Building a second `Source` for the same issue does give the same row key, but every holder of the first object keeps the stale one. More setters for version, hash and the rest would let a caller move some values and forget others, for instance a new version with the old hash. I prefer one operation, `updateFrom`, that takes the whole description. The copying moves into a private `readDescription` that the constructor also calls, so creation and refresh cannot drift apart. Being private, it also can't be overridden by `SourceKiosk`, which extends this class, while the constructor is still running.

Take a source built for issue "i42" from information with id "s1" and version 1. Its key is "i42_s1". When the server sends "s1" at version 2, this object has no way to take it today, and `getVersion` goes on giving 1. With the change, `updateFrom` leaves the key and issue alone and `getVersion` gives 2, which matters because the issue manager compares that number with the last known version to decide whether an update is needed. If information for "s2" is passed instead, it throws an `IllegalArgumentException` before touching any field; otherwise the content of "s2" would sit under the key "i42_s1". A source whose own id is null, such as one made with the empty constructor, is refused in the same way.

The parts need care. The blob is only written when the information carries parts, which is fine on a fresh object because the field starts as null. On a refresh, a source that had parts and no longer does would keep the old ones, so the shared method clears `_partsBin` first. The DRM is the other point: the controller sets one from the user's own source through `setDRM`, and a refresh replaces it with the server's value. I accept that, since the result should match a newly built source, but the Javadoc has to say so, along with the fact that the database row waits for a write. I don't compare versions here, because a url may well change without a new version; that choice belongs to the caller.

A test should pin down that a refreshed source matches a newly built one value by value, that the internal id and issue stay, that parts disappear when the new information has none, and that a foreign id throws and leaves the version as it was. Whether `SourceKiosk` holds parts of its own that a refresh would miss still has to be checked. The header's sentence on what can change after creation also needs rewording.

@@ -2,8 +2,9 @@
  * Stores one source of an issue, built from the server's SourceInfo for a given Issue. The row key
  * joins the issue id and the source id, so the same source id can appear under several issues. The
  * parts of a multi-part source are turned into ZavePart objects and kept as a serialized blob,
- * which getParts decodes again. The url and DRM can be changed after creation; the other values
- * come only from the constructor or the database.
+ * which getParts decodes again. The url and DRM can be changed one by one after creation, and
+ * updateFrom reloads the whole description from a newer SourceInfo. The ids and the issue come only
+ * from the constructor or the database.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -92,6 +93,30 @@
         _id = sourceInfo.getId();
         // Issue "i42" and source "s1" give the key "i42_s1".
         _internalId = getInternalId(issue.getId(), _id);
+        readDescription(sourceInfo);
+    }
+
+    /**
+     * Brings this source up to date with newer information from the server. The ids and the issue
+     * are kept; everything else is replaced, including a url or DRM set by hand. Changes only this
+     * object; the database row keeps the old values until this object is written back.
+     *
+     * @throws IllegalArgumentException if the information describes a source with another id.
+     */
+    public void updateFrom(SourceInfo sourceInfo) {
+        // Another source's content must never end up under this row key.
+        if (_id == null || !_id.equals(sourceInfo.getId())) {
+            throw new IllegalArgumentException("Cannot update source " + _id + " from source " + sourceInfo.getId());
+        }
+        readDescription(sourceInfo);
+    }
+
+    /**
+     * Copies everything but the identity, for both a new and an existing source.
+     */
+    private void readDescription(SourceInfo sourceInfo) {
+        // The blob is only written below when there are parts, so drop those of an earlier version.
+        _partsBin = null;
         _type = sourceInfo.getType();
         _kind = sourceInfo.getKind();
         _format = sourceInfo.getFormat();
